A malformed collage config.json leaves the collage half-loaded. When a cell or the covers list fails to parse partway through, the layout fields keep whatever was filled in so far. The cell count then looks valid, `hasMask` says true, and callers later hit a NullPointerException far from the cause. The only report is a bare org.json message such as an index range, which names neither the collage nor the failing cell.

A broken config should be rejected as a whole and reported once, with the config path and the failing entry. An out-of-range cover index should say which collage it concerns.

Today `loadConfig` writes straight into the fields while it parses. It stores `mAspectRatio` first. It then allocates `mCells` and `mCellsWithOutAspect` at full length and fills them cell by cell. Last, if a `covers` key exists, it allocates `mCovers` and fills that. Any JSONException along the way goes to a catch that only calls `printStackTrace`, and whatever was already written stays in the fields.

Because `mCells` is no longer null at that point, the early return `if (null != mCells)` stops every later call from trying again. The half-built state becomes permanent.

Take a config with aspect_ratio 1.5 and cells [[0, 0, 0.5, 1], [0.5, 0, 1]]. Cell 0 parses to (0, 0, 0.75, 1). For cell 1 the loop creates the RectF and sets left to 0.75, top to 0 and right to 1.5, and only then does `getDouble(3)` throw. So `getCellsCount` returns 2, `getCells()[1]` is a rectangle with bottom 0, and `getCellsWithOutAspect()[1]` is null. A caller that loops over the count and calls `toShortString` on each entry crashes on cell 1.

The printed message is org.json's own text about index 3 being out of range. It says nothing about which collage or which cell.

Covers fail the same way. With three cells and covers ["a", "b"], `mCovers` ends up as ["a", "b", null] and `hasMask` reports true. `createCovers` then reaches i = 2 and calls `equals` on the null entry.

My fix is to parse into locals and store nothing until the whole config is valid. The aspect ratio, both cell arrays and the covers go into local variables, and the four fields are assigned together at the end of the try block. If anything throws, the fields keep their defaults: aspect 1 and null arrays. That is already what the method comment promises for the early-return cases, so I extend that sentence to cover a rejected config.

Callers will notice three things. `getCellsCount` returns -1 for such a config instead of a misleading count. `hasMask` returns false. `getAspectRatio()` returns 1 rather than a value that came from a file whose layout was thrown away. The cells-missing case already behaved that way for the cell arrays, so this makes the failure modes consistent.

I considered the narrower option of discarding only the covers when they are broken and keeping the cells. A collage whose covers list is truncated is a broken template, though. Silently turning it into a maskless collage would hide the error just as much as today's NPE does. Rejecting the config as a whole is simpler to state and to test.

Storing nothing on failure has a side effect. `mCells` stays null, so every config-dependent getter would reparse the file and print the trace again. To avoid that, a `mConfigRejected` flag is set in the catch and checked next to the `mCells` test, so a malformed file is reported once and never parsed again. An unreadable file, where `loadStringFile` returns null, keeps its current behaviour of simply returning each time. I do not touch that path, because a read failure is a different situation from bad content.

For the messages, the catch wraps the caught exception in a new JSONException whose text starts with "Rejected ", then `mRoot + "/" + CONFIG_FILE`, then the original message. The original exception goes in via `initCause`. I use the plain String constructor plus `initCause` rather than a (String, Throwable) constructor, which older Android org.json versions lack. The file's style of printing the stack trace stays; only the message becomes useful.

Two small static helpers produce the per-entry detail without the path, so the prefix is added exactly once. `readCell` names the cell when it is not an array, when it has fewer than four values, or when one of the first four values is not a number. `readCovers` says when covers is not an array or has fewer names than there are cells.

Both helpers accept exactly what the current code accepts. They use `optJSONArray` with a null check where the code used `getJSONArray`, and `getDouble` and `getString` unchanged. Extra values in a cell and extra cover names are still ignored. A config that loads today therefore loads to the same values, and the five layout values from the existing test still hold.

Under the new lines, the first example leaves `getCellsCount` at -1 and `getAspectRatio()` at 1. It prints "Rejected <root>/config.json: cell 1 has 3 values, expected left, top, right, bottom". The covers example prints "...: covers has 2 entries for 3 cells" and leaves `hasMask` false and `createCovers` returning null.

`createCellCover` has its own gap. An index past the covers ends in the JVM's bare ArrayIndexOutOfBoundsException. I add a bounds check that throws the same exception type, so any existing catch still matches, with a message naming the index, the collage root and the number of covers. A negative index goes through the same check.

Comments that become false or incomplete get mended. The header gains a sentence about rejecting malformed configs, and the `getCellsCount` comment notes that -1 also covers a rejected config.

Tests should pin down several cases. A cell with three values gives count -1 and aspect 1. A short covers list gives `hasMask` false and `createCovers` null. A second getter call on a rejected config does not throw and returns the same defaults. `createCellCover` with an index equal to the cover count throws ArrayIndexOutOfBoundsException whose message contains the root. The existing valid-config assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a collage template stored under a resource root: its cell layout, optional per-cell
  * cover images, icons, thumbnail and lock type. The first config-dependent getter reads the layout
- * from config.json, and the fields that hold it are shared by all such getters. Cells are kept
+ * from config.json, and the fields that hold it are shared by all such getters. A malformed config
+ * is rejected as a whole and reported once, with its path and the failing cell or cover. Cells are kept
  * twice, once with the x edges scaled by the aspect ratio and once unscaled. Bitmaps are built on
  * each call, except that createCovers reuses one bitmap for cells that share a cover file.
  */
@@ -32,6 +33,11 @@
   private String[] mEmojis = null;
   private String[] mCovers = null;
   /**
+   * Set once config.json has been read but rejected, so a malformed layout is reported once and
+   * not parsed again on every getter call.
+   */
+  private boolean mConfigRejected = false;
+  /**
    * Compared only against LOCK_TYPE_NONE, so any nonzero value makes isLock true.
    */
   public int lockType = LOCK_TYPE_NONE;
@@ -42,14 +48,17 @@
 
   /**
    * Synchronized and lazy. It returns early when there is no root, once mCells is set, or when the
-   * config cannot be read, and in those cases the defaults stay: aspect 1 and null arrays.
+   * config cannot be read, and in those cases the defaults stay: aspect 1 and null arrays. A config
+   * that is read but malformed is rejected as a whole: the defaults stay as well, the problem is
+   * reported once with the config path and the failing cell or cover, and the file is not parsed
+   * again.
    */
   private synchronized void loadConfig() {
     if (null == mRoot) {
       return;
     }
 
-    if (null != mCells) {
+    if (null != mCells || mConfigRejected) {
       return;
     }
 
@@ -62,39 +71,90 @@
       JSONObject json = new JSONObject(text);
       // A missing aspect_ratio defaults to 1. A missing cells array throws JSONException, which is
       // caught below.
-      mAspectRatio = json.optDouble("aspect_ratio", 1.f);
+      final double aspectRatio = json.optDouble("aspect_ratio", 1.f);
       JSONArray cells = json.getJSONArray("cells");
       final int N = cells.length();
 
-      mCells = new RectF[N];
-      mCellsWithOutAspect = new RectF[N];
+      // Everything is parsed into locals first and stored only once the whole config is valid, so
+      // a bad cell or cover never leaves the fields half filled.
+      RectF[] scaled = new RectF[N];
+      RectF[] unscaled = new RectF[N];
       for (int i = 0; i < N; ++i) {
-        JSONArray cell = cells.getJSONArray(i);
-        mCells[i] = new RectF();
+        double[] edges = readCell(cells, i);
+        scaled[i] = new RectF();
         // Only the x edges are scaled. With aspect_ratio 1.5 and cell [0, 0, 0.5, 1], the scaled
         // cell is (0, 0, 0.75, 1) and the unscaled one is (0, 0, 0.5, 1).
-        mCells[i].left = (float) (cell.getDouble(0) * mAspectRatio);
-        mCells[i].top = (float) cell.getDouble(1);
-        mCells[i].right = (float) (cell.getDouble(2) * mAspectRatio);
-        mCells[i].bottom = (float) cell.getDouble(3);
-
-        mCellsWithOutAspect[i] = new RectF();
-        mCellsWithOutAspect[i].left = (float) cell.getDouble(0);
-        mCellsWithOutAspect[i].top = (float) cell.getDouble(1);
-        mCellsWithOutAspect[i].right = (float) cell.getDouble(2);
-        mCellsWithOutAspect[i].bottom = (float) cell.getDouble(3);
-      }
-
+        scaled[i].left = (float) (edges[0] * aspectRatio);
+        scaled[i].top = (float) edges[1];
+        scaled[i].right = (float) (edges[2] * aspectRatio);
+        scaled[i].bottom = (float) edges[3];
+
+        unscaled[i] = new RectF();
+        unscaled[i].left = (float) edges[0];
+        unscaled[i].top = (float) edges[1];
+        unscaled[i].right = (float) edges[2];
+        unscaled[i].bottom = (float) edges[3];
+      }
+
+      String[] covers = null;
       if (json.has("covers")) {
-        JSONArray array = json.getJSONArray("covers");
-        mCovers = new String[N];
-        for (int i = 0; i < N; ++i) {
-          mCovers[i] = array.getString(i);
-        }
-      }
+        covers = readCovers(json, N);
+      }
+
+      mAspectRatio = aspectRatio;
+      mCells = scaled;
+      mCellsWithOutAspect = unscaled;
+      mCovers = covers;
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      mConfigRejected = true;
+      JSONException rejected = new JSONException(
+              "Rejected " + mRoot + "/" + CONFIG_FILE + ": " + e.getMessage());
+      rejected.initCause(e);
+      rejected.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the four edges of one cell, naming the cell in the message when it is not an array of at
+   * least four numbers. Values after the fourth are ignored.
+   */
+  private static double[] readCell(JSONArray cells, int i) throws JSONException {
+    JSONArray cell = cells.optJSONArray(i);
+    if (null == cell) {
+      throw new JSONException("cell " + i + " is not an array: " + cells.opt(i));
+    }
+    if (cell.length() < 4) {
+      throw new JSONException("cell " + i + " has " + cell.length()
+              + " values, expected left, top, right, bottom");
+    }
+    double[] edges = new double[4];
+    for (int k = 0; k < 4; ++k) {
+      try {
+        edges[k] = cell.getDouble(k);
+      } catch (JSONException e) {
+        throw new JSONException("cell " + i + " value " + k + " is not a number: " + cell.opt(k));
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Reads one cover name per cell, naming the problem when covers is not an array or holds fewer
+   * names than there are cells. Names after the last cell are ignored.
+   */
+  private static String[] readCovers(JSONObject json, int count) throws JSONException {
+    JSONArray array = json.optJSONArray("covers");
+    if (null == array) {
+      throw new JSONException("covers is not an array: " + json.opt("covers"));
+    }
+    if (array.length() < count) {
+      throw new JSONException("covers has " + array.length() + " entries for " + count + " cells");
+    }
+    String[] covers = new String[count];
+    for (int i = 0; i < count; ++i) {
+      covers[i] = array.getString(i);
+    }
+    return covers;
   }
 
   static void openFacebookLock() {
@@ -105,6 +165,10 @@
     loadConfig();
     if (null == mCovers) {
       return null;
+    }
+    if (index < 0 || index >= mCovers.length) {
+      throw new ArrayIndexOutOfBoundsException("cell " + index + " is out of range for collage "
+              + mRoot + " with " + mCovers.length + " covers");
     }
     // An empty cover name marks a cell with no cover.
     if (mCovers[index].isEmpty()) {
@@ -153,7 +217,8 @@
 
   public int getCellsCount() {
     loadConfig();
-    // -1 means no layout could be loaded, which is distinct from a layout with zero cells.
+    // -1 means no layout could be loaded, because config.json is missing or unreadable or was
+    // rejected as malformed, which is distinct from a layout with zero cells.
     return null == mCells ? -1 : mCells.length;
   }
 
